When a user has many roles, the role list always opens at its first row. The company or team in use can then sit off screen with its tick, and the user has to scroll to find out which one is active. The list should open with the current role in view. If no row matches the stored role, it should open at the top as now.

The adapter decides whether a row is the current role only while binding it, by comparing PreferenceHelper.getUserRoleID(context) with the unboxed id of the item at that position. Nothing uses that comparison to place the list, so a RecyclerView starts at position 0 whatever is stored. The highlight is correct, but it is only drawn once its row comes on screen. With a long list, that means the user has to go looking for it.

The adapter already holds both the items and the rule for the current role, so I want it to do the positioning itself when it is attached to a RecyclerView. The alternative is to expose the position and let the screen scroll. ProfileActivity builds the adapter from a context, a list and itself as listener, and with my approach it gets the behaviour without any change. The comparison moves into one small helper that both the binding and the search use, so the row scrolled to and the row ticked cannot follow different rules. The remark about intValue() moves along with it, because the condition in the binding no longer unboxes anything.

Timing needs care. An adapter can be set before the layout manager, and a scroll request made at that point is dropped. I therefore post the scroll instead of making it directly during attachment. By the time it runs, another adapter may have replaced this one, so it first checks that the RecyclerView still uses this adapter. If the first frame is drawn before the posted work, the list may briefly show its top, which I accept. Tapping a row does not attach the adapter again, so a tap does not make the list jump through this path.

The search visits rows that may never be bound, so it has to be more tolerant than the binding. It skips a missing item or a missing id and treats a missing list as empty, because otherwise bad data far down the list could fail as soon as the list opens. The binding condition itself keeps its present result, including for a null id. Take thirty roles with the stored id 42 at position 20: today the list opens at position 0, and afterwards it scrolls to position 20. If the stored id is 7 and no item has it, the search gives NO_POSITION and no scroll is requested.

A test should pin down a match far down the list, no match, an empty list, and a null item ahead of the match. It should also set the adapter before the layout manager and check that the current role still comes into view. One thing remains to be checked: if the screen probably fills the same list only after attaching the adapter, the search may run too early and leave the list at the top, which is no worse than today.

@@ -73,10 +73,9 @@
         });
 
         // highlight the currently selected role
-        if (PreferenceHelper.getUserRoleID(context) == companyList.get(position).getId().intValue()) {
+        if (isCurrentRole(companyList.get(position))) {
             // Each branch sets the font, both colours and the tick. A holder bound as selected can
             // be reused for an unselected row and would otherwise keep the bold font and tick.
-            // getId() is unboxed with intValue() so it can be compared with the stored int.
             viewHolder.binding.tvCompanyName.setTypeface(ResourcesCompat.getFont(context, R.font.lato_bold));
             viewHolder.binding.tvCompanyName.setTextColor(ContextCompat.getColor(context, R.color.dark_gray));
             viewHolder.binding.tvTeamName.setTextColor(ContextCompat.getColor(context, R.color.dark_gray));
@@ -87,6 +86,36 @@
             viewHolder.binding.tvTeamName.setTextColor(ContextCompat.getColor(context, R.color.light_gray));
             viewHolder.binding.ivRightTick.setVisibility(View.GONE);
         }
+    }
+
+    // Opens the list at the current role, which may lie below the first screen of rows. The scroll
+    // is posted because the RecyclerView may get its layout manager only after its adapter.
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.post(() -> {
+            int position = findCurrentRolePosition();
+            if (position != RecyclerView.NO_POSITION && recyclerView.getAdapter() == this) {
+                recyclerView.scrollToPosition(position);
+            }
+        });
+    }
+
+    private int findCurrentRolePosition() {
+        int count = companyList == null ? 0 : companyList.size();
+        for (int i = 0; i < count; i++) {
+            UserRoleResponseModel.Item item = companyList.get(i);
+            // An entry without an item or id cannot be the current role.
+            if (item != null && item.getId() != null && isCurrentRole(item)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // getId() is unboxed with intValue() so it can be compared with the stored int.
+    private boolean isCurrentRole(UserRoleResponseModel.Item item) {
+        return PreferenceHelper.getUserRoleID(context) == item.getId().intValue();
     }
 
     @Override
